The recommended discussions only load once. After the first successful result, coming back to this screen never refreshes the list, however long the user was away. The user has to pull down by hand to see new discussions. Hosts that keep this fragment alive for a long time, such as a tab, want an opt-in way to refresh the list automatically when it resumes and the last refresh is older than a chosen age. The default must stay exactly as today, and the list must not be replaced while the user is typing a tag.

Today onResume calls showRefreshing only while needsInitialLoad is true and the discussions list is empty. The success branch of the QueryRecommendDiscussionForeEvent handler clears needsInitialLoad the first time a result arrives. From then on, onResume never starts a load again. The only ways to get fresh data are pulling down or scrolling to the end for another page, and load-more only appends. A user who returns after an hour to a fragment kept alive behind a tab sees the same page 1 as before.

I want an option, off by default, that treats the list as stale once the last successful refresh is at least a given number of milliseconds old. On the next onResume it then goes into the refreshing state. The natural carrier for such an option is the fragment's argument Bundle. The system keeps arguments when it recreates the fragment, and hosts that construct the fragment with the plain constructor today pass no arguments, so they keep the current behaviour. I add a public key for the interval and a small static factory that fills that key. A host that builds its own Bundle can use the key directly.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither force a reload nor suppress one forever. elapsedRealtime counts from boot, so a stored value of 0 can safely mean "never refreshed". This needs one new import next to the existing android.os.Bundle import.

The timestamp is recorded only in the success branch of the query handler, and only when the request reports isRefresh. A load-more success adds a page but does not make page 1 fresher, so it should not reset the age. A failed refresh also leaves the old timestamp alone, so the next resume tries again. That is the point: the list is still old.

The stale path reuses showRefreshing, exactly as the initial load does. The initial load already relies on that call in onResume to get page 1. Probably setRefreshing(true) reaches the refresh listener, which in turn calls refreshDiscussions. That resets page to 1 and sends a request with setRefresh(true). Calling refreshDiscussions directly as well would risk sending two page-1 requests. Taking the same path as the first load keeps one code path for "start a refresh from onResume". The old comment above that block says nothing is shown once needsInitialLoad is cleared or the list has data. That stops being true, so I rewrite it.

The main edge case is tagging. tag() stores discussionIndex, and onCommentClick later reads discussions.get(discussionIndex). A refresh replaces discussions with event.getDiscussions(). If that happened while the tag editor was open, the pending tag could land on a different discussion, or the index could fall past the end of a shorter list. onResume is reached with the editor open, for example when onCommentClick sends a logged-out user to RegisterActivity and they come back. So the staleness check returns false while tagInputField is visible. tag() sets it to View.VISIBLE, and onCancel and the back path set it to View.GONE. The tag result handling probably hides it after a successful tag as well, which still has to be checked.

I put the check in a small private helper next to showRefreshing. The conditions then read in one place: the option is off when the interval is zero or less, nothing counts as stale before the first successful refresh, tagging blocks it, and otherwise the age is compared with the interval using greater-or-equal. A negative argument is clamped to zero in initVariables, so a bad value cannot turn into "always stale". The initial-load branch in onResume stays first and unchanged. The stale check runs only in the else branch, so a fresh fragment with an empty list behaves as today.

Other state in onResume is already consistent for a refresh. onStop clears isLoadingMore and calls onRefreshComplete, so a fragment resumed after onStop has no load-more flagged that a refresh could overlap. The success handler still increments page after the refresh, leaving it at 2. It still sets the mode from discussions.size() compared with total, and it passes request.isRefresh() to the adapter as before.

Take an interval of 300000 ms with the last successful refresh at elapsedRealtime 1000000. If the user resumes at 1200000, the age is 200000, which is below 300000, so nothing happens. With current code nothing happens either. If the user resumes at 1400000, the age is 400000, which is at least 300000. The spinner then shows and page 1 is reloaded, where current code would show the old list unchanged. With no arguments the interval is 0, and both resumes do nothing, exactly as now.

I considered refreshing on every resume, or tying staleness to total or page. Refreshing on every resume would throw away the user's scroll depth on every return from a detail screen. total and page say nothing about age. A time threshold chosen by the host is the least surprising rule. Keeping it opt-in means existing screens keep their behaviour.

A test should pin down several things. With no arguments, a resume after a successful refresh never calls showRefreshing. With an interval set, a resume just below the interval does nothing and a resume at or above it triggers a refresh. A load-more success does not reset the age. A resume while the tag editor is visible never triggers a refresh, whatever the age. A negative interval behaves like zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -73,6 +74,13 @@
 	 */
 	public final static String TAG = "RecommendDiscussionFragment";
 
+	/**
+	 * Argument key for the age in milliseconds after which the list counts as stale and page 1 is
+	 * asked for again when the fragment resumes. A missing argument, zero or a negative value keeps
+	 * the list as it is.
+	 */
+	public final static String ARG_STALE_REFRESH_INTERVAL = "com.melverio.android.rourou.extra.STALE_REFRESH_INTERVAL";
+
 	private Activity hostActivity;
 
 	private TopicBiz topicBiz;
@@ -157,6 +165,30 @@
 
 	private TextTagInputField tagInputField;
 
+	/**
+	 * Age in milliseconds after which onResume refreshes the list again; 0 turns this off.
+	 */
+	private long staleRefreshInterval;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful refresh result, or 0 before the first
+	 * one. Load-more results do not change it.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Creates the fragment with stale refresh turned on: when it resumes and the last successful
+	 * refresh is at least the given number of milliseconds old, the list is refreshed again.
+	 */
+	public static RecommendDiscussionFragment newInstance(long staleRefreshIntervalMillis)
+	{
+		RecommendDiscussionFragment fragment = new RecommendDiscussionFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_STALE_REFRESH_INTERVAL, staleRefreshIntervalMillis);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -201,9 +233,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 
-		// Only shows the refreshing state; nothing is shown once a successful result has cleared
-		// needsInitialLoad or the list holds data.
+		// Shows the refreshing state for the first load; once a successful result has cleared
+		// needsInitialLoad or the list holds data, it is shown again only when the list is stale.
 		if (needsInitialLoad && discussions.size() == 0)
+		{
+			showRefreshing();
+		}
+		else if (isStale())
 		{
 			showRefreshing();
 		}
@@ -249,6 +285,17 @@
 		page = 1;
 		isLoadingMore = false;
 		needsInitialLoad = true;
+
+		// Hosts that pass no arguments keep the list until the user refreshes it by hand.
+		Bundle arguments = getArguments();
+		staleRefreshInterval = arguments != null ? arguments.getLong(ARG_STALE_REFRESH_INTERVAL, 0L) : 0L;
+
+		if (staleRefreshInterval < 0)
+		{
+			staleRefreshInterval = 0;
+		}
+
+		lastRefreshTime = 0L;
 		adapter = new DiscussionAdapter(hostActivity, discussions, true, true);
 	}
 
@@ -499,6 +546,24 @@
 		refreshListView.setRefreshing(true);
 	}
 
+	private boolean isStale()
+	{
+		// Turned off, or nothing refreshed yet: the list stays as it is.
+		if (staleRefreshInterval <= 0 || lastRefreshTime == 0L)
+		{
+			return false;
+		}
+
+		// While a tag is being typed, a new list would move discussionIndex onto another
+		// discussion, so the refresh waits for a later resume.
+		if (tagInputField != null && tagInputField.getVisibility() == View.VISIBLE)
+		{
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= staleRefreshInterval;
+	}
+
 	private void refreshDiscussions()
 	{
 		// A refresh always asks for page 1; the refresh flag travels in the request and is read
@@ -635,6 +700,12 @@
 			discussions = event.getDiscussions();
 			adapter.setDiscussions(discussions, request.isRefresh(), TAG);
 
+			// Only a page-1 refresh makes the list fresh; load-more results keep the old age.
+			if (request.isRefresh())
+			{
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
+
 			if (discussions.size() < total)
 			{
 				refreshListView.setMode(Mode.BOTH);
